The recharge screen only tells a caller that a recharge succeeded. When the amount flow finishes, the caller's onActivityResult gets RESULT_OK with no data, so it cannot tell which amount was paid. The amount flow can also only be reached by a call that both builds and fires the intent from an Activity. Callers need the completed amount in the result and an accessor to read it. They also need a way to get a ready intent for the amount flow. Existing launches must keep behaving exactly as they do now, including the "PAY_MONEY" key.

Today the activity has two ways in. `newIntent(Context)` builds a bare intent, and most callers pass it to `startActivity`. `start(Activity, String, int)` builds its own intent, puts the amount under the literal key "PAY_MONEY" and calls `startActivityForResult` itself. In `initContentView` the same literal is read back into the public `payMoney` field. If the value is non-empty, a `RechargeFragment` is built with `newInstanceWithAmount(true, payMoney)` and given a listener whose `onRechargeSuccess` calls `setResult(RESULT_OK)` and then `finish()`.

The gap is in that listener. `setResult(RESULT_OK)` with no data intent means the caller's `onActivityResult` receives `resultCode == RESULT_OK` and `data == null`. The caller knows something succeeded but not what. It launched the screen with an amount string and gets nothing back to match against, so it has to keep its own copy of what it asked for. That copy is fragile if the caller is recreated between launch and result.

The second gap is that the amount flow has only one door. `start` builds the intent and fires it in one step, and only from an `Activity`. A caller that wants to add flags, hand the intent to another component, or start it without a result cannot reach the amount branch. Its only option is to copy the "PAY_MONEY" literal, which is the very duplication the comment on `start` warns about.

I want three things. First, a public constant for the request extra, with its value left at "PAY_MONEY". The injector reads that literal, and intents already built elsewhere may carry it, so the key itself must not change. Only the spelling in this class moves to the constant. Second, a public constant for a new result extra, "RECHARGED_MONEY". Third, a static `getRechargedMoney(int resultCode, Intent data)` so callers do not have to know either key or check the result code and null data themselves.

For launching, I add a `newIntent(Context, String)` overload and make `start` delegate to it. The overload puts the extra unconditionally, exactly as `start` does today, including when the amount is null or empty. I considered skipping the extra for an empty amount. That would leave `payMoney` as null where it is "" today, and since the field is public that is a visible difference for no gain. Both values already take the default branch through `TextUtils.isEmpty`, so writing the extra always keeps the field identical to today. The one-argument `newIntent` stays as it is, so every existing `newIntent(context)` call still resolves to it and still lands in `loadDefaultFragment`.

In the listener, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, result)`, where `result` is a fresh `Intent` carrying `payMoney` under `EXTRA_RECHARGED_MONEY`. I read the field rather than a captured local. It was assigned from the intent a few lines earlier, and the only other writer, the injector, assigns the same extra, so the value cannot differ. I keep the result code and the `finish()` call where they are, so a caller that only tests `resultCode == RESULT_OK` sees no change. It simply starts receiving a non-null `data`. The amount echoed is the one the fragment was opened with, which is the only amount this class knows. Whether the fragment lets the user change it before paying still has to be checked. If it can, the fragment's listener would be the place to report the real figure later.

I deliberately leave the default branch alone. It sets no listener, so a recharge there does not finish the activity. Its callers use plain `startActivity`, and giving that branch a result or an auto-finish would change behaviour nobody asked for. The `onActivityResult` handling for 241 and 3585 also stays untouched. It concerns screens opened from this activity, not what this activity returns.

Take `start(activity, "30", 7)`. Today the caller gets `onActivityResult(7, RESULT_OK, null)` after a successful recharge. Afterwards it gets `onActivityResult(7, RESULT_OK, data)`, and `getRechargedMoney(RESULT_OK, data)` returns "30". If the user backs out, the result code is `RESULT_CANCELED` and the helper returns null without touching `data`. For `newIntent(context, "")` the intent carries "PAY_MONEY" set to "", `payMoney` becomes "", and the default fragment loads just as with `start(activity, "", code)` today.

The edge cases for the helper are a null `data`, a non-OK result code, and an OK result without the extra. The last one can come from an older path or from the default branch if it ever sets a result. All three return null. I keep the check to `Activity.RESULT_OK` so the helper works from fragments and other classes, not only from inside an activity.

The header comment and the comment on `start` describe the launch paths and what the listener does, and both become incomplete. I rewrite them to mention the overload, the result extra and the accessor. I also note next to the request constant that its value must stay "PAY_MONEY" because the injector relies on it.

A test should pin down several things. `newIntent(context, "30")` carries "30" under "PAY_MONEY", and `newIntent(context)` carries no such extra. After `onRechargeSuccess`, the activity's result is `RESULT_OK` with "30" under "RECHARGED_MONEY". Finally, `getRechargedMoney` returns null for `RESULT_CANCELED`, for null data, and for an OK intent without the extra.

@@ -1,8 +1,10 @@
 /*
- * Hosts a RechargeFragment in fl_content. When the activity is launched with start and a non-empty
- * PAY_MONEY extra, the fragment is built with that amount. It also gets a listener that sets
- * RESULT_OK and finishes, which hands control back to the caller's onActivityResult under its
- * requestCode. When launched through newIntent, with no amount, it loads the fragment from
+ * Hosts a RechargeFragment in fl_content. When the activity is launched with a non-empty
+ * PAY_MONEY extra (through start, or through newIntent with an amount), the fragment is built with
+ * that amount. It also gets a listener that sets RESULT_OK with a result intent carrying the same
+ * amount under RECHARGED_MONEY and finishes, which hands control back to the caller's
+ * onActivityResult under its requestCode; getRechargedMoney reads the amount back there. When
+ * launched through newIntent with no amount, it loads the fragment from
  * newInstanceWithFlags(true, false). Results from screens opened from here are logged as analytics
  * or passed on to the fragment's detail dialog.
  */
@@ -21,6 +23,18 @@
 public class RechargeActivity extends CommonActivity {
 
     /**
+     * Extra holding the amount to recharge. RechargeActivityInjector reads the same key, so its
+     * value must stay "PAY_MONEY".
+     */
+    public static final String EXTRA_PAY_MONEY = "PAY_MONEY";
+
+    /**
+     * Result extra set together with RESULT_OK, holding the amount the finished recharge was
+     * opened with.
+     */
+    public static final String EXTRA_RECHARGED_MONEY = "RECHARGED_MONEY";
+
+    /**
      * Public and filled from the intent in initContentView. RechargeActivityInjector writes it
      * from the same extra.
      */
@@ -34,12 +48,32 @@
     }
 
     /**
-     * The extra key must match the "PAY_MONEY" key that initContentView reads.
+     * Builds an intent for the amount flow. A null or empty payMoney opens the same screen as
+     * newIntent(context).
+     */
+    public static Intent newIntent(Context context, String payMoney) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        return intent;
+    }
+
+    /**
+     * Opens the amount flow for a result. On success the caller receives RESULT_OK and can read
+     * the amount with getRechargedMoney.
      */
     public static void start(Activity context, String payMoney, int requestCode) {
-        Intent intent = new Intent(context, RechargeActivity.class);
-        intent.putExtra("PAY_MONEY", payMoney);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newIntent(context, payMoney), requestCode);
+    }
+
+    /**
+     * Reads the amount from the data passed to onActivityResult after start. Returns null when
+     * the recharge did not finish with RESULT_OK or the data carries no amount.
+     */
+    public static String getRechargedMoney(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECHARGED_MONEY);
     }
 
     @Override
@@ -48,7 +82,7 @@
         setContentView(R.layout.activity_recharge);
 
         Intent intent = getIntent();
-        payMoney = intent.getStringExtra("PAY_MONEY");
+        payMoney = intent.getStringExtra(EXTRA_PAY_MONEY);
 
         // A null extra and an empty string both take the default branch.
         if (!TextUtils.isEmpty(payMoney)) {
@@ -57,7 +91,9 @@
             rechargeFragment.setRechargeListener(new RechargeFragment.RechargeListener() {
                 @Override
                 public void onRechargeSuccess() {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RECHARGED_MONEY, payMoney);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
